Saving a Wi-Fi record can wipe out every password already saved. The saved list is rewritten by deleting the file, recreating it empty and only then writing. If that write fails or the app dies partway, nothing is left and every known network falls back to an empty password. Two saves running at once can also each read the same list and overwrite each other, silently dropping one network. Saving must never lose records that were already stored: a failed or interrupted save should leave the previous list readable, and concurrent saves should not cancel each other out.

Today the whole saved list lives in one JSON file. `saveWifiConfigs` reads it through `getSavedWifiInfos`, removes the first record with the same ssid, appends the new record and hands the list to `saveWifiInfos`. That method deletes the existing file if there is one and calls `createNewFile`. Only after that does it open a `FileOutputStream` and write the JSON. Its own comment admits the consequence. If the write fails after the delete and create, the file is left empty, and `getSavedWifiInfos` reads an empty file as no records at all.

The cost shows in lookups. `getConnectedWifiInfo` returns the stored record when the ssid matches exactly. Otherwise it mutates its argument to pass "" and preSharedKey "0". Take a stored list holding a record for "Office". Suppose a save of "Home" throws partway through the write, or the process is killed between `createNewFile` and the write. Under the present lines the file is now zero bytes, so a later lookup for "Office" comes back with pass "" and preSharedKey "0". That password was saved correctly earlier, and it is gone because of an unrelated save. A process kill is no better than a thrown exception, because the catch block only prints the stack trace.

The second gap is concurrency. `saveWifiConfigs` is called from the state utility, probably from Wi-Fi state callbacks, and nothing stops two saves from overlapping. Say the file holds [X], thread A saves "Office" and thread B saves "Home". Both read [X]. A writes [X, Office], then B writes [X, Home], and "Office" disappears. Since the delete-then-write also opens a window where the file is missing or empty, a lookup that runs during a save can see no records either.

My fix for the write path is the usual safe-replace pattern. `saveWifiInfos` writes the JSON to a temporary file beside the stored one, flushes it and syncs it through `getFD().sync()`. A rename that reaches the disk before the data would otherwise leave a complete-looking but empty file after a power loss. Only when the temporary file has been fully written and closed do I touch the stored file. If anything fails up to that point, the temporary file is deleted and the method returns, and the stored file has never been modified.

Next comes the swap. The tempting version is a single `temp.renameTo(file)`. On Linux that replaces the target atomically. However, the Javadoc of `File.renameTo` says whether it succeeds when the destination already exists is platform-dependent, and I don't want correctness to depend on that. So the stored file is first renamed to a backup, with any stale backup deleted beforehand, and then the temporary file is renamed into the stored name. If the first rename fails, the stored file is untouched and I clean up the temporary file. If the second fails, I rename the backup back so the previous list stays in place. On success the backup is deleted.

That leaves one window: the process dies after the stored file has become the backup but before the temporary file takes its name. At that moment only the backup holds the last complete list. `getSavedWifiInfos` therefore gets a recovery step before its existing logic. If a backup exists and the stored file does too, the backup is stale, because the crash came after the new file was in place, and it is deleted. If a backup exists and the stored file does not, the backup is renamed back to the stored name. Should even that rename fail, the method simply reads from the backup by pointing `file` at it. That way the caller still gets the records, and the missing-file branch, which would create an empty file and return null, is skipped.

I deliberately restore the backup instead of promoting a leftover temporary file. After a crash I cannot tell whether the temporary file was completely written. The backup is known to be a complete list from the previous successful save. A leftover temporary file needs no cleanup on read, because the next save opens it with `FileOutputStream`, which truncates it.

For concurrency, I make `saveWifiConfigs` and `getConnectedWifiInfo` static synchronized. These are the only public ways into the store, and both go through the private `getSavedWifiInfos`. Locking the read in `saveWifiConfigs` together with its write makes the read-modify-write one unit, so the two-thread example ends with [X, Office, Home]. Locking lookups matters too. Without the lock, a lookup could run between the two renames, find the stored file missing and either restore the backup under the writer's feet or create an empty file. `getConnectWifiInfo`, `getNowWifiInfo` and `updateWifi` all reach the store through `getConnectedWifiInfo`, so they are covered without changes of their own. Class-level locking is coarse, but saves are rare and the list is small, so a dedicated lock object or a read-write lock would add machinery for no real gain.

Two nearby ideas I'm leaving alone. `saveWifiConfigs` still treats a read or parse exception as a missing file and writes a list holding only the new record; its comment says so. Refusing to save in that case would make a corrupted file permanent. With the safe write in place, truncated files from failed writes no longer arise this way, so that fallback should rarely trigger. I also keep `saveWifiInfos` returning void, since `saveWifiConfigs` is public and void and nothing would consume a result.

The stored format does not change. It is the same file name, the same JSON written by `JSON.toJSONString`, and the same bytes from `getBytes()`. Existing saved data reads exactly as before. The only new artifacts are a temporary and a backup file in the same directory, under names derived from the stored one through two small private helpers beside `getWifinfoFile`. Because `os` becomes a `FileOutputStream` so that `getFD()` is reachable, the `OutputStream` import is no longer used, and I drop it.

Some comments become false and need mending. The comment on `saveWifiInfos` describes delete-and-create-before-write, so it gets rewritten to describe the temporary-file swap and why the stored file is moved aside rather than overwritten. The comment at the top of `getSavedWifiInfos` says null comes back when the file is missing, and that now holds only when no backup is left either, so I reword it. The class header gets a sentence saying the rewrite goes through a temporary file and that saves and lookups are serialized. The comments in `saveWifiConfigs` about parse errors and about the new record going last remain accurate.

Some edge cases to walk through. On a first save with nothing on disk, the read path creates an empty stored file and returns null. The save then moves that empty file to the backup, moves the temporary file in, and deletes the backup, which is harmless. If the stored file never existed, the first rename is skipped. If the second rename then fails, `backup.renameTo(file)` on a non-existent backup just returns false. If closing the stream throws, I clear the written flag, because a close failure can mean buffered data never reached the file. In that case the temporary file is discarded rather than promoted.

A test should pin down several behaviours. A save whose write fails must leave a previously stored record for "Office" retrievable with its original pass. A stored file missing, with only the backup present, must yield the backup's records from `getConnectedWifiInfo` and leave the stored file restored afterwards. When both files exist, the stored file must win and the backup must be gone after the next read. Two threads saving different ssids against the same starting list must both end up in the file. Finally, a save of an ssid already stored must still leave exactly one record for it, placed last, as today.

@@ -4,7 +4,9 @@
  * connected SSID without quotes and look it up through getConnectedWifiInfo, which falls back to
  * an empty pass. getNowWifiInfo also keeps the result in the static last-value fields.
  * saveWifiConfigs reads the whole list, drops the record with the same ssid, appends the new one
- * and rewrites the file, so each save is a full read-modify-write.
+ * and rewrites the file, so each save is a full read-modify-write. The rewrite goes to a temporary
+ * file first and replaces the stored one only once it is complete, and saves and lookups are
+ * serialized on the class so one save cannot overwrite the records of another.
  */
 package com.selvero.xyxpos.library.wifi.util;
 
@@ -24,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +104,7 @@
         isNeedChangeDockWifi = false;
     }
 
-    public static void saveWifiConfigs(WifiInfoSimple wifiInfoSimple) {
+    public static synchronized void saveWifiConfigs(WifiInfoSimple wifiInfoSimple) {
         List<WifiInfoSimple> wifiInfoSimples = null;
         try {
             // Read or parse errors are logged and treated like a missing file, so an unreadable
@@ -137,12 +138,20 @@
         return file;
     }
 
+    private static File getWifinfoTempFile() {
+        return new File(FileAccessor.getWifiInfos(), "mwifinfo.dat.tmp");
+    }
+
+    private static File getWifinfoBackupFile() {
+        return new File(FileAccessor.getWifiInfos(), "mwifinfo.dat.bak");
+    }
+
     /**
      * Returns the first stored record whose ssid equals the argument's exactly, case included;
      * otherwise mutates and returns the argument with pass "" and preSharedKey "0", whereas
      * saveNowWifi stores "1".
      */
-    public static WifiInfoSimple getConnectedWifiInfo(WifiInfoSimple wifiInfoSimple) {
+    public static synchronized WifiInfoSimple getConnectedWifiInfo(WifiInfoSimple wifiInfoSimple) {
         //先check 文件
         List<WifiInfoSimple> wifiInfoSimples = null;
         try {
@@ -164,9 +173,21 @@
 
     //读取已保存的wifi信息
     private static List<WifiInfoSimple> getSavedWifiInfos() {
-        // Returns null rather than an empty list when the file is missing (an empty one is
-        // created) or empty, and callers treat both as no records.
+        // Returns null rather than an empty list when neither the file nor a backup left by an
+        // interrupted save exists (an empty file is then created) or when the file is empty, and
+        // callers treat both as no records.
         File file = getWifinfoFile();
+        File backup = getWifinfoBackupFile();
+        if (backup.exists()) {
+            // A save cut off after the stored file was moved aside but before the new one took
+            // its place leaves only the backup, which still holds the last complete list. A save
+            // cut off after the new file was in place leaves a backup that is no longer needed.
+            if (file.exists()) {
+                backup.delete();
+            } else if (!backup.renameTo(file)) {
+                file = backup;
+            }
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -206,20 +227,24 @@
     }
 
     /**
-     * Delete and create happen before writing, so if the write then fails the file is left empty,
-     * which getSavedWifiInfos reads as no records.
+     * The list is written and synced to a temporary file first. Only after that succeeds is the
+     * stored file moved aside as a backup and the temporary file moved into its place, so a write
+     * that fails leaves the previous records untouched and one cut off midway leaves a backup that
+     * getSavedWifiInfos restores. The stored file is moved aside rather than overwritten because
+     * File.renameTo may not replace an existing target.
      */
     private static void saveWifiInfos(List<WifiInfoSimple> wifiInfoSimples) {
         File file = getWifinfoFile();
-        OutputStream os = null;
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            os = new FileOutputStream(file);
+        File temp = getWifinfoTempFile();
+        File backup = getWifinfoBackupFile();
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(temp);
             os.write(JSON.toJSONString(wifiInfoSimples).getBytes());
             os.flush();
+            os.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -228,10 +253,30 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (file.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Put the previous list back so its records stay readable.
+            backup.renameTo(file);
+            temp.delete();
+            return;
+        }
+        backup.delete();
     }
 
     public static int getRssiLevelIcon(int rssi, boolean isConnect) {
